A banner entry can lead to a dynamic, a game or a request URL, but it can also carry nothing beyond an image and a title. Today the bean only hands back the whole list. Any screen that wants to react to taps, or to show only banners that go somewhere, has to work out for itself which values count as unset. We want each entry to say which destinations it has and whether it has any, and the bean to provide just the banners that lead somewhere, in their existing order. The present list and accessors must behave as they do now.

The bean is a plain holder. setBanners stores the list it is given, and the header describes each entry as a numeric id, type and dynamic id, an image, a request URL, a game id and a title, all reached through getters and setters. Three of those values are possible destinations: the dynamic id, the game id and the request URL. Nothing in the class says when one of them is actually present, so every caller that cares has to decide that alone.

The decision is not quite trivial, because the values are unset in different ways. The dynamic id is a number, so an entry that never received one reads 0, whereas a missing game id or request URL is null, or an empty string if the sender fills it that way. Two screens that write this check separately can easily disagree, for instance when one tests only for null and treats an empty URL as something to open. The meaning belongs next to the values.

I put the rule on the entry itself, as hasDynamic, hasGame and hasRequestUrl, with hasTarget combining the three. That placement matters because entries travel without this bean's own list: RecommendInfoResponse keeps its own List of MainBannerInfo, and BannerPagerAdapter works on one banner taken by position. A check that lived only on the outer class would not help either of them. For callers that do hold the bean, findLinkedBanners builds on hasTarget and returns the entries that pass.

I considered reading the answer from type, since getType is right there. But nothing in this code says which type number goes with which destination, so a mapping would be a guess, and a new number from the server would break it. Looking at the destination values needs no such table. I also don't want to filter inside setBanners or getBanners: a banner with only an image is still a legitimate thing to display, and a position in a pager would suddenly point at a different entry.

Take a bean with two entries, the first with request URL "page/1" and the second with only an image and a title. At present getBanners returns both, and the class offers nothing to tell them apart. With the new methods getBanners still returns both, hasTarget is true for the first and false for the second, and findLinkedBanners returns a list holding the first alone. An entry with dynamic id 0, game id "" and request URL "  " also has no target, because text is trimmed before the emptiness test. The getters still return those raw strings untouched.

Some edges need a deliberate answer. Before any list is set, findLinkedBanners gives an empty list, while getBanners keeps its present result; a null element in the list is skipped. The result is a fresh list, so sorting or clearing it leaves the stored one alone, though the entries in it are the same objects. A game id of "0" counts as present, since it is text and I have no basis for treating it as a placeholder; whether the server ever sends that still has to be checked. Any nonzero dynamic id counts, including a negative one.

The names are chosen with care too. Beans like this are probably filled by a JSON library, and some of those treat every get or is method as a property when writing. Starting the new methods with has and find keeps them from showing up as extra fields. One thing to check is Java serialization: MainBannerInfo is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, which would matter only if serialized copies outlive an app update.

The header says the bean simply holds the list and that entries are read through getters and setters, so it has to mention the new checks. Tests should pin each destination on its own, an entry with none, blank strings, order preserved across a mixed list, the empty result before setBanners, and getBanners still returning the very list that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of banner entries, each with a numeric id, type and dynamic id, an image, a
- * request URL, a game id and a title. FavoriteBannerDataBean extends Data and simply holds the
- * list; each entry is a mutable holder read and written through getters and setters.
+ * request URL, a game id and a title. FavoriteBannerDataBean extends Data, holds the list and can
+ * pick out the banners that lead somewhere; each entry is a mutable holder read and written through
+ * getters and setters, and tells which destinations it has.
  */
 package com.melvabex.favorites.bean;
 
 import com.melvabex.common.base.bean.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteBannerDataBean extends Data {
@@ -23,6 +25,22 @@
 
     public void setBanners(List<MainBannerInfo> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the banners that have a target, in their stored order. The list is a new one and is
+     * empty when there are none or setBanners has not run; the entries themselves are shared.
+     */
+    public List<MainBannerInfo> findLinkedBanners() {
+        List<MainBannerInfo> linked = new ArrayList<MainBannerInfo>();
+        if (banners != null) {
+            for (MainBannerInfo banner : banners) {
+                if (banner != null && banner.hasTarget()) {
+                    linked.add(banner);
+                }
+            }
+        }
+        return linked;
     }
 
     /**
@@ -82,6 +100,28 @@
             return type;
         }
 
+        /**
+         * A dynamic id of 0 is what an entry reads when none was set, so it counts as no dynamic.
+         */
+        public boolean hasDynamic() {
+            return dynamicId != 0;
+        }
+
+        public boolean hasGame() {
+            return gameId != null && !gameId.trim().isEmpty();
+        }
+
+        public boolean hasRequestUrl() {
+            return requestUrl != null && !requestUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when the banner leads to a dynamic, a game or a request URL; the type is not looked at.
+         */
+        public boolean hasTarget() {
+            return hasDynamic() || hasGame() || hasRequestUrl();
+        }
+
         public void setBannerImage(String bannerImage) {
             this.bannerImage = bannerImage;
         }
